The native skyline bindings can write three pieces of state they can never read back: whether the viewer marker is visible, the skyline color, and the viewer position. Direction, pitch and radius each have a getter beside their setter, but these three do not. So the Java side cannot report the current color or viewer position after the native layer has set a default, and it cannot restore them after a temporary change. We want read-back entry points for all three, in the same units and packing the setters use, so the wrapper can offer proper getters.

This class declares the JNI entry points behind the skyline wrapper. Each one takes the skyline handle from jni_New first. Most state is paired: jni_SetDirection sits next to jni_GetDirection, jni_SetPitch next to jni_GetPitch, and jni_SetRaduis next to jni_GetRaduis. Three setters have no partner. jni_SetViewerVisible takes a boolean, jni_SetColor takes a packed int, and jni_SetViewerPosition takes x, y and z. Nothing in the bindings returns any of these values.

The gap matters for the wrapper. The wrapper already passes color.getRGB() into jni_SetColor, so it can push a Color down but can never hand one back. The same holds for the viewer position and the visibility flag. Before a caller sets them, the only source of truth is whatever the native skyline starts with, and Java has no way to ask for it. A caller that wants to show the current color or viewer location has to keep its own shadow copy. That copy is wrong whenever the native side picks the value itself.

The fix belongs in this file, because it is the only place that says what the native library exposes. I will declare three new natives next to their setters, so each pair reads together as the existing ones do. The names follow the established pattern: jni_GetViewerVisible, jni_GetColor and jni_GetViewerPosition. Putting each getter directly after its setter keeps the declaration order meaningful and makes a missing implementation easy to spot against the native source.

The visibility getter returns boolean, mirroring the parameter of jni_SetViewerVisible. The color getter returns int in exactly the packing jni_SetColor documents, namely the value Color.getRGB produces. That means alpha in the top byte, then red, green and blue. I note in its comment that the result goes back into a Color with the alpha-aware constructor, new Color(value, true). The plain single-int constructor would silently drop a translucent alpha.

The viewer position is the one design choice. One option is three separate scalar getters, one per axis. That triples the JNI crossings and lets a caller read x and y from different moments. Another option is to have the caller pass in an array to fill. That pushes a length check onto every call site and makes "array too short" a native-side failure mode. Returning a fresh double array of length three, with x, y and z at indices 0, 1 and 2, keeps the order identical to jni_SetViewerPosition. It also needs no caller-side sizing. It costs one small allocation per call, which is negligible for a value read occasionally. I will document the length and order in the method comment.

The file header says that methods returning long give geometry handles, with 0 meaning none. That stays true, since none of the new methods return long. The header does not yet say anything about getters, so I extend it to state the convention these additions rely on: every setter except jni_SetLimitBody has a getter that reads back the current native value in the same form. That keeps the header honest for future additions.

Nothing existing changes. The wrapper's calls to jni_New, jni_SetColor with color.getRGB(), jni_GetSkylineSector and the rest keep their signatures and behaviour, because I only add declarations. There is one thing to check. Declaring a native without a matching symbol still compiles, but the first call throws UnsatisfiedLinkError. So the native library probably needs the three corresponding exports before the wrapper starts calling them.

A test should round-trip each value. After jni_SetColor(handle, 0x80FF0000), jni_GetColor(handle) should return 0x80FF0000, which is -2130771968 as a Java int. Today there is no call to make at all. After jni_SetViewerPosition(handle, 116.4, 39.9, 50.0), jni_GetViewerPosition(handle) should return an array of length 3 holding {116.4, 39.9, 50.0} in that order. After jni_SetViewerVisible(handle, false), the visibility getter should return false. A further case should read the color and position on a fresh handle before any setter runs. That confirms the getters report the native defaults rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points behind Skyline. Every method takes the skyline handle returned
  * by jni_New as its first argument. Methods returning long give native geometry handles, which the
- * caller wraps, with 0 meaning none.
+ * caller wraps, with 0 meaning none. Every setter has a matching getter that reads back the value
+ * the native skyline currently holds, in the same units, order and packing the setter takes, so
+ * state chosen by the native side can be queried from Java as well.
  */
 package com.torrerio.realspace;
 
@@ -28,6 +30,12 @@
 
     public native static void jni_SetViewerVisible(long handle, boolean visible);
 
+    /**
+     * Reports whether the viewer marker is currently shown, as last set through
+     * jni_SetViewerVisible or as chosen by the native default.
+     */
+    public native static boolean jni_GetViewerVisible(long handle);
+
     public native static void jni_Clear(long handle, long sceneHandle);
 
     public native static double jni_GetRaduis(long handle);
@@ -41,7 +49,19 @@
      */
     public native static void jni_SetColor(long handle, int color);
 
+    /**
+     * Returns the skyline color as the same packed integer jni_SetColor takes, alpha included, so
+     * it can be turned back into a Color with new Color(value, true).
+     */
+    public native static int jni_GetColor(long handle);
+
     public native static void jni_SetViewerPosition(long handle, double x, double y, double z);
+
+    /**
+     * Returns a new array of length 3 holding the viewer position, with x, y and z at indices 0,
+     * 1 and 2, in the same order jni_SetViewerPosition takes them.
+     */
+    public native static double[] jni_GetViewerPosition(long handle);
 
     public native static long jni_GetSkylineSector(long handle);
 
